The adapter announces changes to its set of links only through the "element" property, and there it reports targets, not links. A listener cannot tell which link arrived or left. Some changes report nothing at all: removing an entry by key, or a link displaced when another link's ID changes, shrinks the set silently. Anyone watching an adapter, such as an observer that mirrors its links, can drift out of step. Every change to the link set should be reported under a "links" property, with the departing link as the old value and the arriving link as the new value. The existing "element" events stay as they are.

The adapter holds its links in an FPropHashMap keyed by link ID. It has four ways to change that map: addToLinks(String, RLink), removeFromLinks(String, RLink), removeKeyFromLinks and keyChangedInLinks. Only the first two fire anything, and what they fire is an "element" property change. addToLinks passes the displaced link's previous target and the current element. removeFromLinks passes the current element and null. Neither event says which RLink was involved. A listener that wants to keep its own view of the adapter's links has to re-read the whole map after every event.

The two quieter paths are worse. removeKeyFromLinks takes the entry out of the map and calls setASGAdapter(null) on the link. Its own comment says the link's callback then finds the key already gone, so removeFromLinks does nothing and no event fires. keyChangedInLinks can overwrite a different link stored under the new key. It clears that link's adapter, and the callback lands in removeFromLinks with a key that now maps to the moved link, so again nothing fires. In both cases the link set shrinks and no listener hears about it. The file header claims that every change to the link set fires an "element" change, and that is simply not true of these two paths.

I want a separate "links" property that carries the link itself. I don't want to change the "element" events. Their values are already used as "target before and after", and changing their meaning or firing them in new places could disturb whatever listens to them today. A second property name adds information without touching the first. I will expose the name as a public constant so listeners don't have to spell the string themselves.

I also considered firing "links" as a bulk event with the whole map as the value. It would be cheaper to write, but it is useless for incremental mirroring and it would copy the map on every change. A per-link old/new pair fits PropertyChangeEvent naturally. An old value of null means something was added, a new value of null means something was removed, and both set means a replacement under the same ID.

To keep the firing consistent I will route it through one small protected helper. It calls firePropertyChange with the "links" name, and it returns without firing when old and new are the same reference. That covers the case where removeFromLinks is asked to drop a null value stored under a present key. Such an event would carry nothing, while the existing "element" event there still fires as before. The helper uses firePropertyChange the same way the file already does, just with RLink values instead of ASGElement values, so it probably resolves to the same Object-typed overload.

The places are these. In addToLinks(String, RLink), inside the oldValue != value branch and next to the existing "element" event, I fire "links" with oldValue and value. The re-entrant call from value.setASGAdapter(this) comes back with put returning the same link, so it never reaches that branch, and the event is not doubled. In removeFromLinks I fire "links" with value and null right after the "element" event and before the sizeOfLinks check. That way the event goes out while the adapter is still alive, before removeYou may run. In removeKeyFromLinks I fire with the removed link and null once its adapter is cleared. In keyChangedInLinks I fire with the displaced link and null, inside the existing tmpValue != null check. A plain key move, where the same link only changes its ID, does not change the set and fires nothing.

I must not change the surrounding behaviour. keyChangedInLinks keeps its condition and still clears the displaced link's adapter exactly as now. removeKeyFromLinks still never deletes the link or the adapter, even when the map becomes empty. Return values stay the same everywhere. removeAllFromLinks goes through removeFromLinks, so it now produces one "links" event per link with no extra code. removeYou calls removeAllFromLinks first, so its events come out the same way.

Here is one example. Suppose link A is stored under "L2" and someone calls addToLinks("L2", B). Today the adapter fires a single "element" event with A's previous target and the adapter's element. Afterwards it fires that same event and also a "links" event with old value A and new value B. A second example: link L1 is stored under "L1" and someone calls removeKeyFromLinks("L1"). Today this returns true, L1's adapter becomes null, and no event of any kind fires. Afterwards it still returns true and still leaves L1 alive without an adapter, and a "links" event fires with old value L1 and new value null.

A side effect worth checking is the callback chain when a displaced link belonged to this adapter. In addToLinks, oldValue.setASGAdapter(null) probably calls back into removeFromLinks on this adapter, as RLink's setter appears to do. By then the key maps to the new link, so that call is a no-op and emits no second "links" event. The same reasoning holds for the callbacks from keyChangedInLinks and removeKeyFromLinks. Each change of the set therefore yields exactly one "links" event.

The header comment has to be rewritten so it is accurate. It should say which paths fire "element" and that all link-set changes fire "links". The removeKeyFromLinks comment also gets a sentence saying that the removal is now reported.

A test should register a listener for "links" on a fresh adapter. It should check that addToLinks of a new link gives one event with old null and new the link, and that replacing under an existing ID gives old and new set. It should check that removeFromLinks of the last link gives one event with new value null before the adapter removes itself. It should check that removeKeyFromLinks and a displacing keyChangedInLinks each give one event. It should also check that a pure ID move without displacement gives none, and that no path produces duplicate events through the RLink callbacks.

@@ -1,9 +1,13 @@
 /*
  * Adapter that binds one ASGElement target and collects every RLink pointing at it, keyed by each
- * link's ID. setElement rejects targets that RLink.isValidTarget refuses, and every change to the
- * binding or to the link set fires an "element" property change. The links map pairs with RLink's
- * aSGAdapter field; updates on one side call the other, and whichever side clears its own state
- * first stops the echo. When removeFromLinks leaves the map empty, the adapter calls removeYou on
+ * link's ID. setElement rejects targets that RLink.isValidTarget refuses, and a change to the
+ * binding fires an "element" property change; so do additions through addToLinks and removals
+ * through removeFromLinks. Every change to the link set itself, including removals through
+ * removeKeyFromLinks and links displaced by keyChangedInLinks, also fires a "links" property
+ * change whose old value is the link that left and whose new value is the link that arrived.
+ * The links map pairs with RLink's aSGAdapter field; updates on one side call the other, and
+ * whichever side clears its own state first stops the echo, so each change of the set is
+ * reported once. When removeFromLinks leaves the map empty, the adapter calls removeYou on
  * itself, so an adapter lives only as long as some link uses it.
  */
 package de.dortario.SPin.metamodel;
@@ -108,6 +112,25 @@
 	private FPropHashMap links;
 
 	/**
+	 * Name of the property fired for every change of the link set. The old value is the link that
+	 * left the set (or null), the new value is the link that entered it (or null).
+	 */
+	public static final String LINKS_PROPERTY = "links";
+
+	/**
+	 * Reports a change of the link set under LINKS_PROPERTY. Nothing is fired when both sides are
+	 * the same link, since such an event would carry no information.
+	 */
+	protected void fireLinksChange(RLink oldLink, RLink newLink)
+	{
+		if (oldLink == newLink)
+		{
+			return;
+		}
+		this.firePropertyChange(LINKS_PROPERTY, oldLink, newLink);
+	}
+
+	/**
 	 * insert object in collection links at key key if not within reflexive multiplicity
 	 */
 	protected boolean addToLinks(Map.Entry mapEntry)
@@ -164,6 +187,8 @@
 				changed = true;
 
 				this.firePropertyChange("element", oldTarget, this.getElement());
+				// The re-entrant call from setASGAdapter never gets here, so this fires once.
+				this.fireLinksChange(oldValue, value);
 			}
 		}
 
@@ -262,8 +287,12 @@
 			{
 				this.links.remove(oldKey);
 				tmpValue = (RLink) this.links.put(this.getKeyForLinks(value), value);
+				// A plain move keeps the set unchanged and fires nothing; a displaced link left it.
 				if (tmpValue != null)
-				tmpValue.setASGAdapter(null);
+				{
+					tmpValue.setASGAdapter(null);
+					this.fireLinksChange(tmpValue, null);
+				}
 			}
 		}
 	}
@@ -338,6 +367,8 @@
 						changed = true;
 
 						this.firePropertyChange("element", this.getElement(), null);
+						// Reported before a possible removeYou, while the adapter is still intact.
+						this.fireLinksChange(value, null);
 
 						// With its last link gone, nothing in the links map refers to this adapter
 						// any more, so it removes itself.
@@ -372,13 +403,15 @@
 		if (this.links != null && key != null)
 		{
 			// Unlike removeFromLinks, this never deletes the link or this adapter. The link only
-			// loses its adapter, and its callback finds the key already gone.
+			// loses its adapter, and its callback finds the key already gone, so the removal is
+			// reported here as a "links" change.
 			changed = this.links.containsKey(key);
 			if (changed)
 			{
 				tmpValue = (RLink) this.links.remove(key);
 				if (tmpValue != null)
 				tmpValue.setASGAdapter(null);
+				this.fireLinksChange(tmpValue, null);
 			}
 		}
 
